The arrow beside each month-list entry switches to the double arrow only when the weight change passes a fixed 0.2, whatever weight unit the user has chosen. Users tracking in a unit where 0.2 is a tiny step see double arrows nearly every day. The size of change that counts as "large" should be a setting read from preferences. Without one, it should stay 0.2.

Today `getUpdownId` picks the row icon from the sign and size of `diet.getWeight()`. Anything below -0.2 gets `down2`, anything from -0.2 up to just under 0 gets `down`, exactly 0 gets `nochage`, anything above 0 up to 0.2 gets `up`, and anything above 0.2 gets `up2`. The 0.2 is written twice as a literal. The same row already appends `FuncApp.mUnitofweight_name` to the weight label, so the app clearly supports more than one weight unit. A single hard-coded cut-off cannot mean the same thing in all of them, and users cannot tune how sensitive the arrows are.

The adapter already holds a `SharedPreferences` and reads `time24_key` from it in the constructor. So I read the threshold there too, once per adapter, into a field `mUpdownThreshold`. I don't want to query preferences on every `getView`. I considered folding this into `FuncApp.getSharedPreferences`, which the constructor already calls. But that helper lives elsewhere, and this threshold only matters to this list, so a small private reader here keeps the change local. The default becomes a public constant, `DEFAULT_UPDOWN_THRESHOLD = 0.2`, and the field starts at that value. With no preference set, behaviour is exactly as before.

The value is read as a string under `updown_threshold_key`, because preference screens normally store numeric input as text. Several edge cases all fall back to the default:
- The key is missing.
- The text does not parse as a number.
- The number is zero or negative.
- The number is NaN, which fails `> 0`.
- The number is infinite.

A zero threshold would make every non-zero change a double arrow, and a negative one would make the comparisons meaningless, so neither is accepted. Whitespace around the number is trimmed before parsing. The key is new, so no existing stored value of another type can collide with `getString`.

In `getUpdownId`, the only difference is that `-0.2` becomes `-mUpdownThreshold` and `0.2` becomes `mUpdownThreshold`. The strict comparisons stay, so a change of exactly the threshold still gets the single arrow, and the zero case still gives `nochage`. The method comment gives the old numbers as fixed bounds, so I rewrite it in terms of the threshold and keep the 0.2 examples as the default case.

Some examples:
- No preference stored: -0.3 still gives `down2`, -0.2 gives `down`, and 0.1 gives `up`.
- Preference set to "0.5": -0.3 now gives `down` instead of `down2`, 0.3 gives `up` instead of `up2`, and 0.6 gives `up2`.
- Preference set to "abc" or "0": 0.3 still gives `up2`, because the default applies.

A test should pin down each of these:
- the default bounds;
- a custom threshold moving both boundaries symmetrically;
- exact-boundary values keeping the single arrow;
- each invalid input reverting to 0.2.

@@ -35,6 +35,9 @@
     public static final String KEY_ROWID = "KEY_ROWID";
 
     private boolean mIs24Hours;
+    /** Default size of change beyond which the double up/down arrows are shown. */
+    public static final double DEFAULT_UPDOWN_THRESHOLD = 0.2;
+    private double mUpdownThreshold = DEFAULT_UPDOWN_THRESHOLD;
 
     private DietDao mDietDao;
     private SharedPreferences sharedPreferences;
@@ -59,6 +62,7 @@
         FuncApp.getSharedPreferences(sharedPreferences,context);
 
         mIs24Hours = sharedPreferences.getBoolean("time24_key", true);
+        mUpdownThreshold = readUpdownThreshold(sharedPreferences);
         mDietDao = new DietDao(context);
         this.items = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,20 +96,41 @@
     }
 
     /**
-     * Maps the weight value to an arrow: below -0.2 gives down2, from -0.2 to just under 0 gives
-     * down, exactly 0 gives nochage, above 0 up to 0.2 gives up, and above 0.2 gives up2. For
-     * example, -0.3 returns down2, -0.2 returns down and 0.1 returns up.
+     * Reads the size of change that counts as large from "updown_threshold_key", stored as text.
+     * A missing, unparsable, zero, negative or non-finite value falls back to
+     * DEFAULT_UPDOWN_THRESHOLD.
+     */
+    private static double readUpdownThreshold(SharedPreferences prefs){
+        String value = prefs.getString("updown_threshold_key", null);
+        if (value == null){
+            return DEFAULT_UPDOWN_THRESHOLD;
+        }
+        try {
+            double threshold = Double.parseDouble(value.trim());
+            if (threshold > 0 && !Double.isInfinite(threshold)){
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_UPDOWN_THRESHOLD;
+    }
+
+    /**
+     * Maps the weight value to an arrow using the threshold t: below -t gives down2, from -t to
+     * just under 0 gives down, exactly 0 gives nochage, above 0 up to t gives up, and above t gives
+     * up2. With the default t of 0.2, -0.3 returns down2, -0.2 returns down and 0.1 returns up.
      */
     public int getUpdownId(Diet diet){
         if (diet.getWeight() < 0){
-            if (diet.getWeight() < -0.2){
+            if (diet.getWeight() < -mUpdownThreshold){
                 return R.drawable.down2;
             }else{
                 return R.drawable.down;
             }
         }else{
             if (diet.getWeight() > 0){
-                if (diet.getWeight() > 0.2){
+                if (diet.getWeight() > mUpdownThreshold){
                     return R.drawable.up2;
                 }else{
                     return R.drawable.up;
